Several tests in the Tool suite check only part of what their names and comments promise, so a broken helper can still pass. The cutString test only uses a width that exactly fits four characters, so a helper that cuts every four characters regardless of width passes. The image test reads one dimension per loader. The random test never looks for the middle value. The drawPartImg test says the clip comes back unchanged but reads two of its four values. checkCollide is only tried with the boxes in one order. Each test should check everything it claims.

The suite pins each Tool helper against exact outputs. In several places, though, the assertions cover less than the test name or its comments say. Each of those gaps lets a specific wrong implementation through. I want to close them without loosening any existing check.

Start with cutString. The test measures font.stringWidth("abcd") and asserts that "abcdabcdab|cd" splits into abcd, abcd, ab, cd. At exactly that width, a helper that ignores the width and cuts every four characters gives the same array, so the "fits width" half of the name is never tested. I keep the exact comparison and add a second call at one pixel less than that width. On a default font, any single letter is wider than one pixel, so "abc" still fits and every line keeps at least one character. The exact split there depends on the font, so I do not assert it. Instead I assert two things that must hold for any correct split. Each line's stringWidth is at most the narrow width, and the lines joined back together equal "abcdabcdabcd", which is the text without its bar. A fixed four-character cutter would return "abcd" there, and that is wider than the limit, so the test now fails for it.

The image test asserts width 40 for getImage("/sheet") and height 20 for getImageFromStream("/sheet.png"). Between them the two asserts establish that the sheet is 40 by 20. Neither loader is checked for both sizes, so a stream loader that returned some other image 20 pixels tall would pass. I keep both images in locals and assert 40 and 20 for each. The null check for "/none" stays as it is.

In the random test, getRandomIn(3, 5) is checked to stay within range, and the test records whether 3 and 5 ever appear. It never asks whether 4 appears. An implementation like 3 + (rand % 2) * 2 would stay in range and hit both ends, so it passes while never returning the middle. I replace the two flags with a three-slot array indexed by r - 3. It is set only after the existing range assertion, so the index cannot go out of bounds. Afterwards I assert that every slot was seen, with the value named in the message. Across 1000 draws over three values, the chance of missing one in a correct implementation is negligible, which is the same footing the present low-and-high check already rests on. The range assertion and the getRandom() >= 0 check stay in the loop unchanged.

The drawPartImg test sets the clip to (1, 2, 8, 7) on a fresh Graphics for each rotate. Its comment says the clip must come back unchanged, but it reads only getClipX and getClipHeight. A helper that restored the clip as (1, 0, 8, 7), or with the wrong width, would pass. All four values are known from the setClip call just above, so I assert 1, 2, 8 and 7 for X, Y, width and height. The comment is then true as written.

For checkCollide, every call puts the first box at the origin. Collision is a symmetric relation, but an implementation that tested only whether the second box's near edges fall inside the first box would still pass the present asserts with the boxes in this order. I add a small private helper next to pixels. It calls Tool.checkCollide with the arguments as given, calls it again with the two boxes swapped, asserts that both answers are equal, and returns the first. The five existing asserts then go through this helper. The expected values stay exactly as they are, including the corner-touch case (0, 0, 3, 3) against (3, 3, 2, 2) and the two 2-pixel gap cases. So for (0, 0, 10, 10) against (10, 0, 10, 10), the test now also requires (10, 0, 10, 10) against (0, 0, 10, 10) to be true. For (0, 0, 10, 10) against (12, 0, 10, 10), the swapped call must also be false.

I considered a second clip for drawPartImg that actually cuts the region, to check that the helper respects the caller's clip. The drawString test expects Tool to leave a clip 320 high, which suggests Tool sets its own clips, so I do not know whether drawPartImg intersects with the caller's clip. Nothing in the test promises that it does, so I leave it out rather than invent behaviour.

I also looked at the drawString pixel check, the readString test and the record tests. Their assertions already match their comments. drawString checks every pixel against the plain rendering and its four neighbours. readString checks the decoded text and that the trailing byte 7 is still unread. The record tests cover the absent, replaced and short cases they describe. Those stay untouched.

The helper is named collide and lives beside pixels as a private static method. It asserts the swapped result with a message so that a failure says it is about order, not about the expected value. Because it returns the unswapped result, the existing assertTrue and assertFalse lines keep their meaning and only change which method they call.

For the cutString joining I use StringBuffer. It is in the standard library, which the file already relies on, and it matches the older Java style the phone platform uses. The loop follows the file's indexed for-loop style with braces on their own lines.

Nothing that other code could rely on changes. The test methods keep their names, pixels is unchanged, and the only new member is private. Every assertion the suite had before is still made with the same expected value. The additions only reject implementations that the present checks let through.

@@ -38,6 +38,14 @@
         return rgb;
     }
 
+    // Collision must not depend on which box comes first, so both orders are asked and must agree.
+    private static boolean collide(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2)
+    {
+        boolean one = Tool.checkCollide(x1, y1, w1, h1, x2, y2, w2, h2);
+        assertEquals("swapped", one, Tool.checkCollide(x2, y2, w2, h2, x1, y1, w1, h1));
+        return one;
+    }
+
     @Test
     public void cutStringFitsWidthAndEndsLinesAtBar()
     {
@@ -47,13 +55,28 @@
         int width = font.stringWidth("abcd");
         assertArrayEquals(new String[] {"abcd", "abcd", "ab", "cd"}, Tool.cutString(font, "abcdabcdab|cd", width));
         assertArrayEquals(new String[] {""}, Tool.cutString(font, "", width));
+        // One pixel narrower than "abcd", the exact split rests on the font, but every line must
+        // still fit and, joined again, give the text without its bar.
+        int narrow = width - 1;
+        String[] lines = Tool.cutString(font, "abcdabcdab|cd", narrow);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            assertTrue("line " + i, font.stringWidth(lines[i]) <= narrow);
+            joined.append(lines[i]);
+        }
+        assertEquals("abcdabcdabcd", joined.toString());
     }
 
     @Test
     public void getImageAddsPngAndGivesNullWhenMissing()
     {
-        assertEquals(40, Tool.getImage("/sheet").getWidth());
-        assertEquals(20, Tool.getImageFromStream("/sheet.png").getHeight());
+        // Both loaders must give the whole 40x20 sheet, so each size is checked for each.
+        Image byName = Tool.getImage("/sheet"), byStream = Tool.getImageFromStream("/sheet.png");
+        assertEquals(40, byName.getWidth());
+        assertEquals(20, byName.getHeight());
+        assertEquals(40, byStream.getWidth());
+        assertEquals(20, byStream.getHeight());
         assertNull(Tool.getImage("/none"));
     }
 
@@ -112,16 +135,17 @@
     @Test
     public void randomNumbersStayInRange()
     {
-        boolean low = false, high = false;
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < 1000; i++)
         {
             assertTrue(Tool.getRandom() >= 0);
             int r = Tool.getRandomIn(3, 5);
             assertTrue(r >= 3 && r <= 5);
-            low |= r == 3;
-            high |= r == 5;
-        }
-        assertTrue(low && high);
+            seen[r - 3] = true;
+        }
+        // Every value of the range, the middle one included, must come up.
+        for (int v = 0; v < 3; v++)
+            assertTrue("value " + (v + 3), seen[v]);
     }
 
     @Test
@@ -143,6 +167,8 @@
             Tool.drawPartImg(g, sheet, 2, 3, 1, 1, 3, 2, r);
             // The clip set before the call must come back unchanged.
             assertEquals(1, g.getClipX());
+            assertEquals(2, g.getClipY());
+            assertEquals(8, g.getClipWidth());
             assertEquals(7, g.getClipHeight());
             int[] got = pixels(out);
             for (int i = 0; i < 100; i++)
@@ -175,11 +201,12 @@
     @Test
     public void checkCollideCountsTouchingEdges()
     {
-        assertTrue(Tool.checkCollide(0, 0, 10, 10, 5, 5, 10, 10));
-        assertTrue(Tool.checkCollide(0, 0, 10, 10, 10, 0, 10, 10));
+        // Each case is also asked with the boxes swapped, which must give the same answer.
+        assertTrue(collide(0, 0, 10, 10, 5, 5, 10, 10));
+        assertTrue(collide(0, 0, 10, 10, 10, 0, 10, 10));
         // Boxes meeting only at the corner (3, 3) still collide; a 2-pixel gap does not.
-        assertTrue(Tool.checkCollide(0, 0, 3, 3, 3, 3, 2, 2));
-        assertFalse(Tool.checkCollide(0, 0, 10, 10, 12, 0, 10, 10));
-        assertFalse(Tool.checkCollide(0, 0, 10, 10, 0, 12, 10, 10));
+        assertTrue(collide(0, 0, 3, 3, 3, 3, 2, 2));
+        assertFalse(collide(0, 0, 10, 10, 12, 0, 10, 10));
+        assertFalse(collide(0, 0, 10, 10, 0, 12, 10, 10));
     }
 }
